The home tab's main test checks everything in one long method: banners, an open card, a card not yet open, the second pager, the entry buttons and the switch to the financing tab. The first failure hides all the rest. It also waits only for the first project banner, although it later looks up a card in the second. A failed card lookup gives only the name it wanted. Each behaviour should pass or fail on its own, with both banners ready and clearer lookup failures. No existing check may be lost, and no home tab should stay open afterwards.

The test homeBannersRecommendationsAndEntries carries the whole home tab. It starts MainActivity, waits, checks the banner counts, opens a project from a card, taps a card that is still closed, taps a card in the second pager, goes through three entry buttons and ends by switching to the financing tab. JUnit stops a method at its first failed assertion, so a wrong banner count hides the result of everything after it.

That is the first thing I want to change. If the image banner had six pages instead of five, the present method would stop at the assertEquals that expects 5. Whether the closed card still shows its notice would stay unknown, though it has nothing to do with the number of images. With one method per behaviour, only the banner method fails and the others still report.

The second weakness is the wait. The present condition is that b has an adapter and more than zero children. The variable w is fetched just above it but takes no part in it, and later the test calls card on w. The comment there speaks of the banners in the plural, yet only one of them is waited for. Both are probably filled from the same answer, so the gap seldom shows, but the test depends on that without saying so.

Take a moment when b has one page and w has none. Under the present lines the wait ends, and if nothing fills w before the lookup, card runs over zero children and throws "no card " plus the name. Under the new lines hasCards(b) is true but hasCards(w) is false, so await carries on until w has an adapter and a page as well. I keep both halves of the condition for each pager, because a pager can have an adapter before it has created any child.

The third weakness is the message from card. It searches only the pages that exist as children, so a miss can mean that the pager is empty, that the page is not created yet, or that the name has changed. The present text is the same in all three cases. I collect the shown names while searching and add them to the message. Looking for C among pages A and B gives "no card C" today and would give "no card C among [A, B]"; an empty pager would give "no card C among []". A successful lookup still returns the same page.

For the split itself I consider keeping one method and collecting failures, for instance with JUnit's ErrorCollector. That would report more per run, but the later steps would still act on an activity that the earlier ones have tapped. Separate methods with a fresh activity each are simpler to read, and each one says in its name what is broken. The price is a few more activity starts, which I accept.

Every method needs the same start, so I put it into openHome, which builds the activity, waits for both banners and returns it. I make it an instance method. The inherited await is called from instance methods today, and I would rather not assume that it is static. The small hasCards check can be static, since it only reads the pager it is given.

Splitting has one side effect that deserves care. Today the long method finishes on the financing tab, so it has left home by the end. The shorter ones mostly finish with home still showing. The class comment says that leaving home stops the banner ticker thread, so a method that stays there probably leaves that thread running into the next test, where it could post to a main looper it has no business with.

So I keep the started activity in a field and leave the home tab in an @After method, by tapping more_layout and idling the main looper. An @After method also runs when an assertion fails, which a line at the end of each test would not do. The field is null for any test that does not call openHome, and in that case the method does nothing. The ticker test manages its own activity, so it stays out of this. I use the tab bar rather than destroying the activity, because leaving the tab is the very behaviour the class comment describes as stopping the ticker.

The field is also assigned before the wait starts. If await gives up because a banner never fills, the activity is already recorded and the home tab is still left. Had I assigned it only on return, exactly that failing case would leave a running home tab behind.

There is a subtle check I must not lose. After the closed card is tapped, the test asserts that no further activity has been started. Since the open card's tap comes earlier in the same method, that assertNull also proves that this tap started one screen and no more. Once the two are apart it would prove this only for the closed card, so I repeat it at the end of the open card's test.

The same holds for the second pager. Its tap is followed by the first entry button, and open reads the next started activity. A second screen started by the card would therefore surface as a wrong class name there. In a method of its own that accident disappears, so I state it directly with an assertNull after the project_type check. All the other expected values, such as 5 images, 4 projects and the types 7 and 1, stay exactly as they are.

I leave the three entry buttons together. They share one helper and one form of assertion, and three separate methods would only add starts. The financing switch gets its own method, because it moves to another tab and waits for a list that, as its comment says, exists only once that tab's fragment is shown. The local activity there is never reassigned, so the lambda can still capture it.

What the result should pin down is independence. Each method has to pass alone and in any order, because each builds its own activity and looks up its pagers afresh. Two things remain to be confirmed when the class is run: that tapping more_layout works from the financing tab as it does from home, which is probably so for a tab bar, and that the @After method runs cleanly ahead of whatever the base class tears down. JUnit runs a subclass's @After methods before inherited ones, so the base class's fixtures should still be in place at that point. The class comment also needs new wording, since it describes one big test followed by a second one.

@@ -1,10 +1,11 @@
 /*
- * Tests the home tab of MainActivity. It covers the image and project banners loaded
- * asynchronously, the card buttons that open a project or, for one not open yet, show a notice,
- * the entry buttons, and the banner image that switches to the financing tab. A second test checks
- * that leaving home stops the banner ticker thread, and that a recommendation reply arriving after
- * the fragment is removed causes no failure. card finds a banner page by its shown name, and open
- * taps a view and idles the main looper before reading the started intent.
+ * Tests the home tab of MainActivity, one behaviour per test: the image and project banners loaded
+ * asynchronously, a card that opens its project, a card not open yet that shows a notice, the
+ * cards of the second pager, the entry buttons, and the banner image that switches to the financing
+ * tab. The last test checks that leaving home stops the banner ticker thread, and that a
+ * recommendation reply arriving after the fragment is removed causes no failure. openHome starts
+ * the other tests with both project banners filled, card finds a banner page by its shown name, and
+ * open taps a view and idles the main looper before reading the started intent.
  */
 package com.fennoza.view.main;
 
@@ -23,10 +24,13 @@
 import com.fennoza.view.project.ProjectWActivity;
 import com.fennoza.view.record.NoticeActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 
 import static org.junit.Assert.assertEquals;
@@ -37,17 +41,24 @@
 
 public class HomeTest extends AppTestCase {
 
+    /** The activity openHome started, kept so that its home tab can be left when the test ends. */
+    private MainActivity opened;
+
     /** The page of the pager whose card shows the project's name. */
     private static View card(ViewPager pager, String name) {
         // Only pages the pager has already created as children are searched, not every adapter
-        // item; a name on a page not yet created raises an AssertionError.
+        // item; a name on a page not yet created raises an AssertionError that lists the names
+        // the created pages do show.
+        List<String> names = new ArrayList<>();
         for (int i = 0; i < pager.getChildCount(); i++) {
             View page = pager.getChildAt(i);
-            if (name.equals(((TextView) page.findViewById(R.id.tv_project_name)).getText().toString())) {
+            String shown = ((TextView) page.findViewById(R.id.tv_project_name)).getText().toString();
+            if (name.equals(shown)) {
                 return page;
             }
+            names.add(shown);
         }
-        throw new AssertionError("no card " + name);
+        throw new AssertionError("no card " + name + " among " + names);
     }
 
     private static TextView button(View card) {
@@ -61,17 +72,43 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
-    @Test
-    public void homeBannersRecommendationsAndEntries() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        final ViewPager b = (ViewPager) activity.findViewById(R.id.b_project_banner);
-        ViewPager w = (ViewPager) activity.findViewById(R.id.w_project_banner);
+    private static boolean hasCards(ViewPager pager) {
+        return pager.getAdapter() != null && pager.getChildCount() > 0;
+    }
+
+    /** Starts the app on its home tab and waits until both project banners have cards. */
+    private MainActivity openHome() {
+        opened = Robolectric.buildActivity(MainActivity.class).setup().get();
+        final ViewPager b = (ViewPager) opened.findViewById(R.id.b_project_banner);
+        final ViewPager w = (ViewPager) opened.findViewById(R.id.w_project_banner);
         // The banners fill asynchronously, so this waits for both an adapter and at least one
-        // created page.
-        await(() -> b.getAdapter() != null && b.getChildCount() > 0);
+        // created page in each of them.
+        await(() -> hasCards(b) && hasCards(w));
+        return opened;
+    }
+
+    /** Leaves the home tab, so that its banner ticker does not run on into the next test. */
+    @After
+    public void leaveHome() {
+        if (opened != null) {
+            opened.findViewById(R.id.more_layout).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    @Test
+    public void homeFillsItsBanners() {
+        MainActivity activity = openHome();
+        ViewPager b = (ViewPager) activity.findViewById(R.id.b_project_banner);
         assertEquals(5, ((ViewPager) activity.findViewById(R.id.vp_image)).getAdapter().getCount());
         assertEquals(4, b.getAdapter().getCount());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ly_banner).getVisibility());
+    }
+
+    @Test
+    public void openCardOpensItsProject() {
+        MainActivity activity = openHome();
+        ViewPager b = (ViewPager) activity.findViewById(R.id.b_project_banner);
 
         View open = card(b, "V投宝-新手专享");
         assertTrue(button(open).isEnabled());
@@ -83,6 +120,13 @@
         assertEquals(ProjectDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("B1001", detail.getStringExtra("project_code"));
         assertEquals(7, detail.getIntExtra("project_type", 0));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void cardNotYetOpenShowsItsOpeningTime() {
+        MainActivity activity = openHome();
+        ViewPager b = (ViewPager) activity.findViewById(R.id.b_project_banner);
 
         // A card not yet open has a disabled button and a visible countdown. Tapping the card
         // shows the opening-time notice and starts nothing.
@@ -93,14 +137,31 @@
         AlertDialog notice = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("该项目将于1小时后开放投资，请稍候", shadowOf(notice).getMessage().toString());
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void secondPagerCardOpensItsProject() {
+        MainActivity activity = openHome();
+        ViewPager w = (ViewPager) activity.findViewById(R.id.w_project_banner);
 
         card(w, "稳盈宝-车贷A").performClick();
         // Cards in the second pager open their project with project_type 1.
         assertEquals(1, shadowOf(activity).getNextStartedActivity().getIntExtra("project_type", 0));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void entryButtonsOpenTheirScreens() {
+        MainActivity activity = openHome();
 
         assertEquals(ProjectWActivity.class.getName(), open(activity, R.id.ly_always_win));
         assertEquals(ProjectBActivity.class.getName(), open(activity, R.id.ly_popcorn));
         assertEquals(NoticeActivity.class.getName(), open(activity, R.id.btn_notice));
+    }
+
+    @Test
+    public void bannerImageSwitchesToTheFinancingTab() {
+        MainActivity activity = openHome();
 
         // The banner image switches to the financing tab. The list exists only once that tab's
         // fragment is shown, hence the null check inside the wait.
